The payment date check fails with a ClassCastException whenever the new value arrives as text instead of a java.util.Date, although the ex-date check just before it accepts text. The tax-liability range check should accept the same inputs, and an unconvertible value should be reported as an invalid payment date.

In `validate`, the new value is read three times and handled two different ways. The ex-date comparison passes `event.getNewValue()` through `StringUtils.toDate`. The tax-liability check casts the same raw value with `(Date) event.getNewValue()`, and the comment above it admits that the cast only works for a java.util.Date. Any value not from the price list that reaches validation as a String and passes the first check then throws a ClassCastException at `DateRange.contains`. Validation then crashes instead of returning true or false with a message.

The fix is to convert the value once, right after the early return for values from the price list. Both checks then use that one `paymentDate`. If the value already is a `Date`, I keep it as it is, so the path that works today does not change. Anything else goes through `StringUtils.toDate`, which the file already uses and which probably returns a java.util.Date, since its result sits next to `getFieldDate` in `DateValue.isAfter`. I could instead wrap only the cast in an instanceof check. That would leave two conversions that can drift apart again, and a String that fails to convert would still reach `DateRange.contains`.

If the conversion gives null for unparseable text, neither comparison has anything sensible to check. I report that case with the existing `_Datum.ZahldatumUngueltig` message and return false. This is the message the ex-date rule already uses for a bad payment date, so no new text is needed. The null check for an empty value at the top of the method still returns true before the conversion, so empty fields stay valid. The resize of `WE0_NWaehrungKurs` is still reached only after both checks pass.

A test should pin down three cases. With the value "15.03.2023" and no ex-date, the current code throws ClassCastException at the cast. The new code converts the text, checks it against the tax-liability range, and returns true or false with `_Datum.AusserhalbX`. With "abc", the current code would also fail at the cast, while the new code adds `_Datum.ZahldatumUngueltig` and returns false. A plain `Date` value inside the range must still return true.

@@ -53,19 +53,29 @@
 
     if (fromSecurityList == false)
     {
-      // Zahldatum darf nicht vor dem Ex-Datum liegen
-      if (getField("WE0_DtEx").hasDate() &&
-        DateValue.isAfter(getFieldDate("WE0_DtEx"),
-            StringUtils.toDate(event.getNewValue())))
+      // Der neue Wert wird einmal umgewandelt und für alle Prüfungen verwendet
+      Object newValue = event.getNewValue();
+      Date paymentDate = newValue instanceof Date
+        ? (Date) newValue
+        : StringUtils.toDate(newValue);
+      if (paymentDate == null)
       {
         addMessage(new ValidationMessage(
                  "_Datum.ZahldatumUngueltig"));
         return false;
       }
 
-      // The cast requires the new value to be a java.util.Date, unlike the ex-date check above,
-      // which converts through StringUtils.
-      if (!DateRange.contains((Date) event.getNewValue()))
+      // Zahldatum darf nicht vor dem Ex-Datum liegen
+      if (getField("WE0_DtEx").hasDate() &&
+        DateValue.isAfter(getFieldDate("WE0_DtEx"), paymentDate))
+      {
+        addMessage(new ValidationMessage(
+                 "_Datum.ZahldatumUngueltig"));
+        return false;
+      }
+
+      // Both checks use the same converted value, whether the editor delivers a Date or text.
+      if (!DateRange.contains(paymentDate))
       {
         error =
           Resources.getInstance().getString(
